When a house has no daily or monthly feeding records for the selected period, the report charts still go through their full setup and get an empty data set. The user sees bare axes with nothing on them, and there is no sign that the period simply has no data. This looks like a loading failure.

Each chart should instead show a short "no data" hint in the report's usual label colour whenever its entries are empty. If a previous load had filled the chart, the old data should be dropped. Charts that do have entries should look exactly as they do now.

Today `initDailyChart` and `initMonthChart` work the same way regardless of their input. They set up the axes, the formatters and the fills, wrap `entries` or `entryList` in a data set, call `setData`, then animate and invalidate. Nothing checks whether the list holds any points. With an empty list the chart still receives a non-null data object. MPAndroidChart only draws its no-data text when the data is null, so the user gets the axis frame with no bars or line. The value range comes from an empty set, so the axis labels probably mean nothing either.

That is the gap. A feeding report for a new house, or a day or month with no records, is an ordinary case rather than an error. The page should say so plainly and not look half-loaded. It also matters when the same fragment is reused through `switchRefresh`. If one house had data and the next has none, the chart should not keep any remnant of the previous state.

I want one shared piece of logic for both charts, because they need the same thing. Both `BarChart` and `LineChart` extend the library's `Chart` base class, so a small private helper taking a `Chart<?>` and an emptiness flag covers both. When the flag is true, it sets the no-data text and its colour and calls `clear()`, then reports that it handled the chart. `clear()` nulls the data, resets highlights and invalidates, which is what makes the library draw the hint. The helper returns a boolean so each chart method can stop early with a plain `if (...) return;`. That fits the straight-line style of these methods better than wrapping their whole bodies in an else block.

I considered two alternatives. One is to always build the data set and only call `setNoDataText` up front. That does nothing, because the hint never shows while data is non-null. The other is to check `everyday.getList()` instead of `entries`. That is the wrong source, because `entries` is what actually gets plotted; the list in `everyday` only feeds the day labels. So the check looks at `entries` for the bar chart and `entryList` for the line chart.

Where the check goes matters. In `initDailyChart` the header text built from `everyday.getTitle()` stays first, so the daily header still names the period even when the chart body is empty. The check comes right after `chart` is taken from `binding.chartDaily`, before any axis work. In `initMonthChart` it comes right after `binding.chartMonth` is read. The early return skips the value-selected listener and the marker setup there. That is harmless, because a later call with points runs the whole method and installs them again.

The hint text lives in one constant so both charts say the same thing. I am using a string literal here because the file has no string resource for it that I can rely on. The text colour reuses `R.color.color_969696`, the colour the axes already use for their labels, so the hint matches the rest of the report.

Take an empty `entries` list as an example. Today `initDailyChart` sets the title, builds a `BarDataSet` with no entries, sets bar width 0.6 and animates over 1400 ms, and the user sees empty axes. With the change, the title is still set to "每日报表（…）" from `everyday`, the chart is cleared, and it draws 暂无数据 in the label colour.

The next example is a list with two bars at x 1 and 2. Today the chart is built as usual. With the change, `showEmptyState` returns false at once, and everything after it runs exactly as before, so non-empty charts are untouched.

The month chart behaves the same way with `entryList`. The transition case is the one that makes `clear()` necessary. Say a first load fills the line with three points and a `switchRefresh` load then leaves `entryList` empty. Today the second call would replace the data with an empty `LineData`. With the change, the old data is dropped, the marker highlight is reset and the hint is drawn.

A few things still have to hold. `setNoDataTextColor` and `clear()` should be available on the chart base class in the library version in use, and the other v3 calls in this file suggest they are. The class comment at the top and the field comments on `entries` and `entryList` must mention the new empty behaviour so they stay accurate. A test should pin down three cases: empty `entries` leaves `binding.chartDaily.getData()` null; a non-empty list leaves it non-null with one data set; and an empty `entryList` after a filled one leaves the month chart's data null.

@@ -5,7 +5,9 @@
  * getEveryMonth, which each build an MDRequest from those same fields. switchRefresh writes the
  * three query fields directly and reruns the two builders, while refresh reruns initData and so
  * reloads them from the arguments. initDailyChart reads everyday and entries and initMonthChart
- * reads entryList, so those fields must be filled before either is called.
+ * reads entryList, so those fields must be filled before either is called. When the entry list
+ * for a chart is empty, that chart drops any earlier data and shows a no-data hint instead of
+ * bare axes.
  */
 package com.zm.function.feeding.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -76,14 +79,21 @@
     private Everyday everyMonth;
     /**
      * Bar entries for the daily chart; their x values must equal the integer spots in everyday's
-     * list, or the axis formatter finds no day for them.
+     * list, or the axis formatter finds no day for them. When it is empty the daily chart shows
+     * the no-data hint instead of bars.
      */
     private List<BarEntry> entries = new ArrayList<>();
     /**
      * Points of the monthly line chart; each x is read as a month number, because the axis prints
-     * the integer part followed by 月 and starts at 1.
+     * the integer part followed by 月 and starts at 1. When it is empty the monthly chart shows
+     * the no-data hint instead of a line.
      */
     private List<Entry> entryList = new ArrayList<>();
+
+    /**
+     * Hint drawn in place of a chart that has no entries to plot.
+     */
+    private static final String EMPTY_CHART_TEXT = "暂无数据";
 
     /**
      * Recreated on every initData call, bound to the current view model.
@@ -184,6 +194,11 @@
         // parentheses.
         binding.tvDailyTitle.setText(String.format("每日报表（%s）", everyday.getTitle()));
         BarChart chart = binding.chartDaily;
+        // With no bars to draw the chart switches to its no-data hint; the axes, formatters and
+        // data set below are only built when there is something to plot.
+        if (showEmptyState(chart, entries.isEmpty())) {
+            return;
+        }
 
         // Only the left value axis is drawn; the right one is switched off.
         YAxis yAxisRight = chart.getAxisRight();
@@ -262,6 +277,23 @@
     }
 
     /**
+     * Puts a chart into its empty state when there is nothing to plot: any data from an earlier
+     * load is dropped and the chart draws the no-data hint in the axis label color instead.
+     *
+     * @return true if the chart was emptied and the caller should skip building its data
+     */
+    private boolean showEmptyState(Chart<?> chart, boolean empty) {
+        if (!empty) {
+            return false;
+        }
+        chart.setNoDataText(EMPTY_CHART_TEXT);
+        chart.setNoDataTextColor(ContextCompat.getColor(requireActivity(), R.color.color_969696));
+        // clear() drops the data and any highlight, then invalidates so the hint is drawn.
+        chart.clear();
+        return true;
+    }
+
+    /**
      * 获取每月数据
      */
     private void getEveryMonth() {
@@ -273,6 +305,10 @@
 
     private void initMonthChart() {
         LineChart chart = binding.chartMonth;
+        // No points means no line: show the no-data hint and skip the axis and data set setup.
+        if (showEmptyState(chart, entryList.isEmpty())) {
+            return;
+        }
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setPinchZoom(false);
